A pull-to-refresh or an order-change reload can start while a load-more request is still in flight. When the older reply arrives, it reads the already reset page counter and treats itself as page one. It can clear the list, show a later page as the whole list, and throw page numbering off. Replies for a page that is no longer current should not touch the list, the overlay or the page counter.

getData sends the current pageNum to getMyList. Both reply consumers then read the field pageNum again when the reply arrives, not the value that was sent. onRefresh and the order-refresh receiver set pageNum back to 1 without cancelling anything. So an outstanding load-more reply is judged against the new value. The success consumer clears mDatas whenever pageNum is 1 and increments pageNum after a full page. That means a stale reply both wipes the list and advances the counter that the real page-one reply relies on.

Take an example with two full pages already loaded, so pageNum is 3, and a load-more for page 3 in flight. The user pulls to refresh, pageNum becomes 1, and a page-1 request goes out. If the page-3 reply (10 rows) arrives first, it sees pageNum == 1, clears mDatas and shows page 3 as the whole list. It then bumps pageNum to 2. When the page-1 reply arrives, pageNum is 2, so nothing is cleared and page 1 is appended after page 3. pageNum becomes 3, so page 2 is never requested. The error consumer has the same flaw. If the stale load-more fails after the reset, it stops the refresh spinner while the refresh is still running. It calls PageState(3) and shows the network toast. Its success twin calls PageState(3) too, and that hides the loading overlay the receiver just put up.

The fix is to capture the requested page in a final local, requestPage, before the call. It is sent instead of the field, and each consumer returns early when requestPage no longer equals pageNum. A newer request has then taken over, and its own reply will set the list, the overlay, refresh and load-more. In the example, the page-3 reply has requestPage 3 against pageNum 1 and is dropped. The page-1 reply clears and fills the list and moves pageNum to 2, as a plain refresh would. The same check covers two page-one reloads in flight together, such as a refresh and an order-change broadcast. The first full reply moves pageNum to 2, and the second one no longer matches, so the counter is advanced only once. If the first reply is short, pageNum stays 1 and the second reply simply clears and refills again, which is harmless.

I considered a request-generation counter that is bumped on every restart. That would also reject a stale page-2 reply that happens to land after a fresh page 1 has moved pageNum to 2. But in that case the reply really is the page the list needs next, so appending it is consistent. The single comparison is enough, and it needs no extra state. With the early return, the remaining pageNum reads inside each consumer equal requestPage, so the existing branches keep their meaning.

A test should pin these down. A reply for page 3 arriving after pageNum is reset to 1 must leave mDatas, pageNum and the overlay untouched. A matching page-1 reply must still clear the list and advance pageNum. A stale failure must neither call loadMoreFail nor stop an active refresh.

@@ -356,9 +356,18 @@
             stateTips.setText("用户信息已过期，请重新登陆");
             return;
         }
-        HttpMethod.getInstance().getMyList(CacheData.getToken(), pageSize, pageNum, new Consumer<GetMyList>() {
+        // The page this request asks for. A refresh or an order change may reset pageNum to 1
+        // while this request is still in flight; its reply is then stale and must not clear the
+        // list or advance pageNum on behalf of the newer request.
+        final int requestPage = pageNum;
+        HttpMethod.getInstance().getMyList(CacheData.getToken(), pageSize, requestPage, new Consumer<GetMyList>() {
             @Override
             public void accept(GetMyList getMyList) throws Exception {
+                if (requestPage != pageNum) {
+                    // Superseded by a newer request; its reply owns the list and the overlay.
+                    LogUtils.log("忽略过期的抓取宝贝返回：第" + requestPage + "页");
+                    return;
+                }
                 // Called first so that the overlay is hidden and refresh and load-more are enabled
                 // again. A later branch may switch back to the empty state.
                 PageState(3);
@@ -414,6 +423,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.log("获取抓取宝贝失败：" + throwable.toString());
+                if (requestPage != pageNum) {
+                    // A newer request replaced this one; leave refresh, load-more and the
+                    // overlay to its reply.
+                    return;
+                }
                 // swipeLayout is null once the bindings are cleared, so a reply arriving after the
                 // view is gone skips these calls.
                 if (swipeLayout != null) {
